When a screen asks for a video to be saved with downloadVideoIfMissing, it never hears back. The user sees a dialog and a toast, but the calling code cannot tell whether a download started at all, nor get the gallery URI of the saved video, so it cannot open, preview or attach the video afterwards. loadVideoUri already hands its callers a URI.

Let a caller of downloadVideoIfMissing optionally receive the gallery URI once the video is saved, and find out straight away whether a download was started. Existing calls must keep behaving exactly as they do now.

downloadVideoIfMissing is a fire-and-forget call. It asks CommonTools.checkDownloaded about the URL, and only on a result of 0 does it build a YJDialog, wire a VideoDownLoadListener and start the download. Any other result falls through and the void method returns. From the caller's side those two outcomes are identical, which is awkward for any screen that wants to do something once the video is there.

The information is not missing, it is just dropped. In onSuccess the listener receives a Uri from FileUtils.saveVideoToGallery, writes it to the log and passes it to scanMediaFile, and then the local variable goes out of scope. The listener holds only the dialog, the context and the URL, so it has nobody to tell. The need is therefore small: give the listener somewhere to send the URI, and give the method a way to say whether that will ever happen.

loadVideoUri already settles the shape of the answer. It takes an RxJava Consumer<Uri> that may be null, and whatever the consumer throws is printed and goes no further. I want the same contract here rather than a second callback type, so a caller who knows one method knows the other. Pointing callers at loadVideoUri instead would not be equivalent: it wants an activity, a lifecycle owner and several flags, and it brings sharing with it. A screen that only wants to save a video should not have to go through that.

I keep the two-argument downloadVideoIfMissing as it is and have it delegate with a null consumer to a three-argument form that returns a boolean. BrandContractFragment calls the two-argument form as a plain statement, and that keeps compiling and doing the same thing. I do the same with the listener's constructor: the class and its three-argument constructor are public, so that constructor stays and passes null on, in case something else builds the listener directly. The click listener registration moves into the four-argument constructor, so both routes still run it before the dialog is shown.

The boolean matters as much as the consumer. With only a consumer, a caller whose URL gives a non-zero result would wait for a callback that never comes. Take a URL for which checkDownloaded returns 1. Today nothing happens and the caller learns nothing; with the new form it gets false immediately, and its consumer is not called. For a URL that returns 0, today the dialog opens and the method returns nothing; with the new form the dialog opens the same way, the caller gets true, and if saving yields a URI U, the consumer later receives U after the success toast.

I considered answering the non-zero case with a URI as well, by looking in the gallery or moving a cached file there. I leave that out. addAndStart is given no file name here, so I would be assuming which name the download is stored under, and a non-zero result may not always mean a finished file; that would have to be checked first. Returning false is honest about what this method did, and the caller can decide what to do next.

The consumer's position in onSuccess needs some care. The try block there treats any exception as a failed download: it calls onFailure, which shows the failure toast. If a consumer threw straight into that block, the user would see the success toast and then the failure toast for a video that is safely in the gallery. So the consumer's own exceptions have to be caught before they reach that catch. I put the call last in the block, after scanMediaFile, so it only runs when everything before it went through, and the finally block still deletes the downloaded file afterwards.

That null check plus try and catch already exists twice in loadVideoUri, once for a video found in the gallery and once for a cached file. A third copy would be one too many, so I move it into a small private static helper, deliverUri, and use it in all three places. For loadVideoUri the result is the same: a null consumer is skipped, an exception is printed, and the same URI is passed at the same point, after the optional share.

On failure, pause or cancel, the consumer is not called. The failure toast already tells the user, and passing Uri.EMPTY would force each caller to test for it. The comment on the new method says this plainly, because true only means that a download was started, not that a URI is certain to follow. The consumer may also fire after the screen has gone, so a caller touching views should check for that itself.

A test should pin down that a result of 0 returns true and that a successful save hands the consumer exactly the URI from saveVideoToGallery, once. It should also cover a non-zero result returning false with no dialog and no callback, a throwing consumer not causing the failure toast, a failing save leaving the consumer uncalled while the file is still deleted, and the two-argument call working with no consumer.

@@ -2,7 +2,8 @@
  * Saves remote videos into the device gallery through the shared DownloadManager, and can show a
  * YJDialog while a download runs. downloadVideoIfMissing starts a download only when CommonTools
  * reports the URL absent from the video directory. Its inner listener copies the finished file to
- * the gallery under "YJ_video" and then deletes the cached copy. loadVideoUri first looks the
+ * the gallery under "YJ_video", passes the gallery URI to the caller's consumer if there is one,
+ * and then deletes the cached copy. loadVideoUri first looks the
  * video up in the gallery by a name built from the URL. If it is not there, it either downloads
  * the video with a lifecycle observer attached or moves an already cached file into the gallery,
  * and it can then share the URI and pass it to the consumer.
@@ -44,31 +45,66 @@
      *  @describeContent  当本地不存在此文件才会下载
      */
     public void downloadVideoIfMissing(@NonNull Context context, @NonNull String videoUrl) {
-        // A result of 0 is the only case that starts a download; any other value returns with no
-        // dialog, toast or callback.
+        downloadVideoIfMissing(context, videoUrl, null);
+    }
+
+    /**
+     * 下载视频到本地，保存到视频库后返回视频地址
+     * @param context          用于显示下载提示Dialog
+     * @param videoUrl         视频下载地址
+     * @param consumer         视频保存成功后返回视频库地址，可为null；下载失败、暂停或取消时不会回调
+     * @return true表示已开始下载，false表示没有开始下载，此时consumer不会被回调
+     */
+    public boolean downloadVideoIfMissing(@NonNull Context context, @NonNull String videoUrl, Consumer<Uri> consumer) {
+        // A result of 0 is the only case that starts a download; any other value returns false
+        // with no dialog, toast or callback.
         if (CommonTools.checkDownloaded(videoUrl, Cxt.getVideoDir()) == 0) {
             YJDialog yjDialog = new YJDialog(context);
             // The listener registers itself as the dialog's click listener in its constructor, so
             // the confirm button is wired before the dialog is shown.
-            VideoDownLoadListener listener = new VideoDownLoadListener(yjDialog, context, videoUrl);
+            VideoDownLoadListener listener = new VideoDownLoadListener(yjDialog, context, videoUrl, consumer);
             yjDialog.showWithStyle(YJDialog.Style.Style7);
             DownloadManager.getInstance().addAndStart(videoUrl, Cxt.getVideoDir(), listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the URI to the consumer, if there is one. Consumer exceptions are printed and
+     * swallowed, so they never reach the code that delivers the URI.
+     */
+    private static void deliverUri(Consumer<Uri> consumer, Uri uri) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(uri);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
     /**
      * Routes one download's events to its dialog: success, pause, cancel and failure each dismiss
-     * it, and the confirm click pauses the download keyed by videoUrl.
+     * it, and the confirm click pauses the download keyed by videoUrl. On success the gallery URI
+     * also goes to the consumer, which may be null.
      */
     public class VideoDownLoadListener implements DownloadListener, YJDialog.OnDialagClickListener {
         public YJDialog dialog;
         public Context context;
         public String videoUrl;
+        private final Consumer<Uri> consumer;
 
         public VideoDownLoadListener(YJDialog dialog, Context context, String videoUrl) {
+            this(dialog, context, videoUrl, null);
+        }
+
+        public VideoDownLoadListener(YJDialog dialog, Context context, String videoUrl, Consumer<Uri> consumer) {
             this.dialog = dialog;
             this.context = context;
             this.videoUrl = videoUrl;
+            this.consumer = consumer;
             this.dialog.setClickListener(this);
         }
 
@@ -84,6 +120,9 @@
                 CommonTools.showToastMessage(context, "视频下载成功");
                 YjLog.appInfoLog("VideoDownloadUtils", "文件uri=" + uri);
                 CommonTools.scanMediaFile(context, uri);
+                // A throwing consumer must not turn a saved video into a reported failure;
+                // deliverUri keeps its exceptions away from the catch below.
+                deliverUri(consumer, uri);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure();
@@ -153,15 +192,7 @@
             if (share) {
                 IntentUtils.shareVideoToWechat(activity, uri, "video/*", "", "");
             }
-            if (consumer != null) {
-                // Consumer exceptions are printed and swallowed, so they never propagate out of
-                // loadVideoUri.
-                try {
-                    consumer.accept(uri);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            deliverUri(consumer, uri);
             return;
         }
         //表示视频最开始进来没有下载过
@@ -211,13 +242,7 @@
             if (share) {
                 IntentUtils.shareVideoToWechat(activity, videoUri, "video/*", "", "");
             }
-            if (consumer != null) {
-                try {
-                    consumer.accept(videoUri);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            deliverUri(consumer, videoUri);
 
         }
     }
